The "my groups" screen can only be browsed. Tapping a group always opens its group display screen, so another screen that needs the user to choose one of their groups cannot reuse this list. It would have to build its own copy of the same list.

The screen should offer an optional selection mode, switched on by a boolean "pickMode" extra when it is opened. In that mode, tapping a group hands the chosen group back to the caller and closes the list. The search and group-management buttons should not appear, because they lead away from the choice.

Without the extra, the screen must behave exactly as it does now.

Today every row tap goes through a lambda set in initView that calls openGroupDisplay. That method always routes to the group display screen, passing "groupguid", "title" (taken from the row's "groupname") and "isdefault". Nothing in the activity knows why it was opened, so there is no way to use it as a chooser. The row maps already hold everything a caller would want back: the guid, the name and the default flag. That makes returning a selection a thin layer over data the screen already has.

I want the mode decided once, from the launching intent, and kept in a field. onCreate is the natural place. It runs before initView, and initView calls initNavButtons, which has to know the mode to decide which buttons to show. So the read goes right after super.onCreate and before initView. The comment on onCreate already explains an ordering constraint, so I extend it with this one.

The extra is a boolean read with a default of false. A launch that does not set it, which is every launch today, keeps the current behaviour. I guard getIntent() against null to be safe. I keep the key in a public constant so callers in the same codebase can refer to it instead of retyping the string "pickMode".

For the tap itself I add a small dispatcher, onGroupClick. It calls a new returnPickedGroup in pick mode and the existing openGroupDisplay otherwise, and the listener in initView calls it. I could have put the branch inside openGroupDisplay instead. That method's name and its comment ("打开组空间") would then no longer describe what it does, and its comment about the keys the display screen reads would apply to only half of it. Keeping openGroupDisplay untouched leaves that contract exactly as it is.

returnPickedGroup builds a fresh Intent with three extras named like the row keys: "groupguid", "groupname" and "isdefault". It calls setResult with RESULT_OK and then finish(). I use "groupname" rather than "title" on purpose. "title" is what the display screen expects as its caption, but a caller picking a group is asking for the group's name. Reusing the row keys means the caller reads the same names it would see anywhere else in the contact code. This needs the Intent import, which the file does not have yet.

The nav buttons need a decision too. In pick mode, the search button opens the global search page and the settings button opens group management. Both take the user away from the choice, and after either one the caller would never get a result. So in pick mode I skip both getNavButton calls. getNavButton is what makes an icon visible, so the icons are probably hidden by default and stay hidden. I still call pageControl.refresh() in both modes, because today it runs unconditionally at the end of initNavButtons and I do not want the page setup to depend on the mode. The javadoc on initNavButtons says refresh runs after both buttons are set up. I amend it to say that in pick mode neither button is shown but refresh still runs.

One example with the row {groupguid "g1", groupname "Team", isdefault "0"}. Under the present lines, tapping it always navigates to "/activity/contactMyGroupDisplayActivity" with groupguid "g1", title "Team" and isdefault "0", and the list stays on the back stack. Under the new lines without the extra, pickMode is false, onGroupClick calls openGroupDisplay, and the outcome is identical. With the extra set to true, the same tap finishes the list with RESULT_OK and a result intent carrying groupguid "g1", groupname "Team" and isdefault "0". No navigation happens.

There are some edge cases. If the user backs out without choosing, the activity ends without setResult, so the caller gets the platform's default cancelled result and no data. That is the right signal. If a row lacks a key, map.get returns null and the extra is null, the same way openGroupDisplay already passes whatever the map holds; I do not invent defaults. onResume still reloads the list on every return with scope "", and showGroups is unchanged, so the list content and its placeholders are identical in both modes. The presenter's constructor and its calls to showGroups are untouched, so the presenter code compiles and behaves as before.

For the caller to receive the result, it has to start this screen in a way that delivers activity results. Whether the PageRouter navigation supports a request code, or whether the caller must use a plain startActivityForResult with the route's class, still has to be checked on the calling side. Nothing in this activity depends on which one is used.

A test should pin down four things. Launching without the extra shows both nav buttons and routes a tap to the display screen with the current extras. Launching with "pickMode" true shows neither button and finishes with RESULT_OK and the three extras of the tapped row. Backing out in pick mode yields a cancelled result. pageControl.refresh is invoked in both modes.

@@ -9,6 +9,7 @@
 package com.quaralia.app.v820.main.contact.group.my_group;
 
 import com.quaralia.app.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,23 @@
      * Presenter
      */
     public ContactMyGroupPresenter presenter;
+    /**
+     * Intent extra that opens the list for choosing a group instead of browsing it
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * 选择模式：点击组后返回所选组，而不打开组空间
+     */
+    public boolean pickMode = false;
 
     /**
      * The binding must exist before setLayout and initView, because both use its views.
+     * pickMode is read before initView, because initNavButtons depends on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding = ContactMyGroupBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
@@ -118,7 +129,7 @@
         // 设置适配器
         groupAdapter = (ContactGroupAdapter)ComponentFactory.adapterPool.create("ContactGroupAdapter", pageControl.getContext(), groups);
         // 设置点击监听器
-        groupAdapter.setOnItemClickListener((position, map) -> openGroupDisplay(position, map));
+        groupAdapter.setOnItemClickListener((position, map) -> onGroupClick(position, map));
 
         // 设置布局管理器
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
@@ -130,16 +141,19 @@
 
     /**
      * Index 1 of the right nav icons becomes search and index 0 becomes settings;
-     * pageControl.refresh runs after both are set up.
+     * pageControl.refresh runs after both are set up. In pick mode neither button is shown,
+     * since both lead away from the choice; pageControl.refresh still runs.
      */
     public void initNavButtons() {
-        //搜索
-        NbImageView searchView = getNavButton(1, R.mipmap.nav_btn_search);
-        searchView.setOnClickListener(v -> onSearchClick(v));
-
-        //设置
-        NbImageView settingsView = getNavButton(0, R.mipmap.all_btn_settings);
-        settingsView.setOnClickListener(this::onSettingsClick);
+        if (!pickMode) {
+            //搜索
+            NbImageView searchView = getNavButton(1, R.mipmap.nav_btn_search);
+            searchView.setOnClickListener(v -> onSearchClick(v));
+
+            //设置
+            NbImageView settingsView = getNavButton(0, R.mipmap.all_btn_settings);
+            settingsView.setOnClickListener(this::onSettingsClick);
+        }
         pageControl.refresh();
     }
 
@@ -169,6 +183,34 @@
                 .navigation(getContext());
     }
 
+
+    /**
+     * 点击组：选择模式下返回所选组，否则打开组空间
+     * @param position
+     * @param map
+     */
+    private void onGroupClick(int position, Map<String, String> map) {
+        if (pickMode) {
+            returnPickedGroup(map);
+        } else {
+            openGroupDisplay(position, map);
+        }
+    }
+
+    /**
+     * 返回所选组
+     * The result carries the same keys as the group row, so the caller reads "groupguid",
+     * "groupname" and "isdefault" from the result intent.
+     * @param map
+     */
+    private void returnPickedGroup(Map<String, String> map) {
+        Intent data = new Intent();
+        data.putExtra("groupguid", map.get("groupguid"));
+        data.putExtra("groupname", map.get("groupname"));
+        data.putExtra("isdefault", map.get("isdefault"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * 打开组空间
